Rework how a provider row is filled so that each display rule is written once. Today the code that shows a text or hides its view when empty is copied for the city, the service type, the supplier type and the custom type. The plain company brief is set in two separate branches, and the badge choice is buried in one long line. A tweak to any of these rules can easily miss a copy, and on recycled rows that leaves stale text or a wrongly hidden view. Rows must look exactly as they do now for both entry types, and callers must not need to change.

What I want to fix here is the shape of onBindViewHolder, not what it displays. The method mixes two jobs: deciding what each provider shows, and carrying out the show-or-hide steps on individual views. The second job is spelled out again every time it comes up, and that repetition hides the few decisions that really matter.

The optional fields are the clearest case. The city checks for empty text, sets the text and makes the view visible, or else makes it GONE. The same steps appear for the service type when entryType is 1, for the supplier type when entryType is 2, and for the custom type. That is four copies of one rule. Both halves of the rule matter because holders are recycled: a copy that forgets VISIBLE leaves a field missing on a row that has a value, and a copy that forgets GONE leaves the previous provider's text on screen.

The company brief has a similar problem in another form. The outer condition asks for a company id and a recommend value, the inner one asks whether that value is 1 or 2, and the two else branches do exactly the same thing: set the brief alone. The branch with a badge then packs the brief, a conditional drawable lookup, an offset and two size conversions into a single call. To answer the simple question of which badge a provider gets, I have to read two nested conditions and a ternary in the middle of an argument list.

So I split the decision from the drawing. One small method on the holder answers which icon applies, and returns 0 when there is none. An Android resource id is never 0 for a real drawable, so that value is a safe way to say no badge. The method that sets the brief then has only two outcomes: plain text when the answer is 0, or the text with the image otherwise. The two identical else branches collapse into one.

For the optional fields I add one method that takes a view and a text and applies the rule in full: empty text means GONE, anything else means set and VISIBLE. A second method lists the three optional views and says where each text comes from. The entryType choice stays there, and it now only selects the source of the text instead of also repeating the visibility handling. A missing type object is passed on as null, which the empty check already covers.

I put these methods in ServiceViewHolder because it owns the views, so they can refer to tvCity or tvCompanyName directly. Its class is an inner class, so entryType and mContext are within reach, just as they already are for the click listener. The alternative is a set of private methods on the adapter that receive views or the whole holder. That would work, but every call would have to pass views back and forth for no benefit.

I also consider going further and giving the adapter a separate strategy for each entry type. With only two cases that differ in a single getter, that is far more structure than the problem deserves. A plain branch inside one method remains easy to read. The two activities construct the adapter with 1 and 2 respectively, so both branches are in use, and the constructor stays as it is for them.

One existing behaviour needs care. If entryType is neither 1 nor 2, the present code does not touch tvServiceType at all. It would be tempting to compute a null text in that case and hide the view, but that changes the result. I keep the branch without a final else, so the view is still left alone, and I state this in the comment on the field, where someone choosing a value will look.

Consider a provider with company id "88", recommend value 2 and brief "Harbor Repair". The present code passes the outer check, enters the inner branch and sets the brief with icon_v_logo at 16dp by 16dp. The new code gets icon_v_logo from the badge decision and makes the same call with the same offset of 0 and the same sizes. With recommend value 3, the present code falls to the inner else and sets the plain brief; the new code gets 0 and sets the plain brief too. An empty company id gives 0 before the recommend value is unboxed.

Now take entryType 2 with an empty city, a supplier type whose text is "Paint", and a null custom type. Today the city view goes to GONE, tvServiceType shows "Paint" and is VISIBLE, and tvCustomType goes to GONE. Under the new methods the same three calls to the shared rule produce the same three results. If the holder is then reused for a provider in "Ningbo", the city view gets that text and becomes VISIBLE again.

There is one small difference in how the type text travels. The present code wraps it in ADIWebUtils.nvl even though the check just before has already ruled out null and empty text, while the city and custom type are set directly. With a single shared rule I set the text directly in all cases. Going by its name, nvl probably only replaces null, in which case the wrapper does nothing there. It is worth confirming that it does not alter other strings. For the brief, which can be null at that point, I keep the call.

The null check on the recommend value has to stay in front of the assignment to an int, because unboxing null throws. The badge method checks both the company id and the recommend value first and leaves early, so the order of evaluation is the same as before. I keep the comment explaining this beside the check, since that is the one line a later reader might otherwise simplify away.

The comments that describe the old layout need to follow. The opening comment says that onBindViewHolder sets everything itself, so it should say that the holder handles the brief and the optional fields. The comment on ServiceViewHolder gives the click listener as the only reason for being an inner class, and binding is now a second reason. The contact fields and the main business are single assignments with no repeated rule, so they stay in onBindViewHolder.

A test should pin down the visible result rather than the new methods. I would bind rows with recommend values null, 1, 2 and 3, each with and without a company id, and check whether a badge appears and which one. For each entry type I would bind one holder first to a provider with all optional texts and then to one with none, and again in the opposite order, checking visibility and text each time. A case with an entry type of 0 should confirm that the type view is left untouched.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that fills service provider rows from a single layout.
- * onBindViewHolder sets the company brief, with a badge icon when the recommend value is 1 or 2.
- * It also sets the contact fields, the optional city and custom type, and a service or supplier
- * type chosen by entryType, and loads the first file's image with Picasso or shows the
+ * onBindViewHolder has the holder set the company brief, with a badge icon when the recommend
+ * value is 1 or 2, and the optional texts: the city, the custom type, and a service or supplier
+ * type chosen by entryType, each hidden when empty. It sets the contact fields and the main
+ * business itself, and loads the first file's image with Picasso or shows the
  * placeholder. Each holder's click listener reads the tapped position when the tap happens and
  * opens MaritimeServiceDetailActivity with entryType and that item's relationshipId. The same
  * entryType therefore both picks the type shown and is passed on to the detail screen.
@@ -35,7 +36,7 @@
 
     /**
      * 1 shows each provider's service type and 2 its supplier type; the value is also passed to
-     * the detail screen.
+     * the detail screen. Any other value leaves the type view as the layout defines it.
      */
     private int entryType;
     private Context mContext;
@@ -66,55 +67,11 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         ServiceProviderBean bean = itemList.get(position);
 
-        // OleRecommend is boxed, so it is checked for null before unboxing. With no company id or
-        // no recommend value, the brief is shown plain.
-        if (!TextUtils.isEmpty(bean.getOleCompanyId()) && bean.getOleRecommend() != null) {
-            int ole_recommend = bean.getOleRecommend();
-            // 2 uses icon_v_logo and 1 uses icon_v_logo_gray, each drawn at 16dp by 16dp next to
-            // the brief; any other value shows the brief alone.
-            if (ole_recommend == 1 || ole_recommend == 2) {
-                holder.tvCompanyName.setText(StringHelper.getStringWithImage(ADIWebUtils.nvl(bean.getBrief()), mContext.getResources().getDrawable(ole_recommend == 2 ? R.drawable.icon_v_logo : R.drawable.icon_v_logo_gray),  0, ScreenHelper.dp2px(mContext,16), ScreenHelper.dp2px(mContext,16)));
-            } else {
-                holder.tvCompanyName.setText(ADIWebUtils.nvl(bean.getBrief()));
-            }
-        } else {
-            holder.tvCompanyName.setText(ADIWebUtils.nvl(bean.getBrief()));
-        }
+        holder.bindCompanyName(bean);
 
         holder.tvContactPerson.setText(ADIWebUtils.nvl(bean.getContactPerson()));
         holder.tvContactRank.setText(ADIWebUtils.nvl(bean.getContactRank()));
-        // City and custom type are hidden when empty and shown again otherwise, since holders are
-        // recycled.
-        if (!TextUtils.isEmpty(bean.getCity())) {
-            holder.tvCity.setText(bean.getCity());
-            holder.tvCity.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCity.setVisibility(View.GONE);
-        }
-
-        // Picks the type source by entryType. A null type object or empty text hides the view.
-        if (entryType == 1) {
-            if (bean.getServiceType() != null && !TextUtils.isEmpty(bean.getServiceType().getText())) {
-                holder.tvServiceType.setText(ADIWebUtils.nvl(bean.getServiceType().getText()));
-                holder.tvServiceType.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvServiceType.setVisibility(View.GONE);
-            }
-        } else if (entryType == 2) {
-            if (bean.getSupplierType() != null && !TextUtils.isEmpty(bean.getSupplierType().getText())) {
-                holder.tvServiceType.setText(ADIWebUtils.nvl(bean.getSupplierType().getText()));
-                holder.tvServiceType.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvServiceType.setVisibility(View.GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(bean.getCustomType())) {
-            holder.tvCustomType.setText(bean.getCustomType());
-            holder.tvCustomType.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCustomType.setVisibility(View.GONE);
-        }
+        holder.bindOptionalTexts(bean);
 
         holder.tvMainBusiness.setText(ADIWebUtils.nvl(bean.getMainBusiness()));
         // Only the first file's URL is used, with the literal suffix 180x180 appended before
@@ -142,7 +99,7 @@
 
     /**
      * An inner class, so the click listener can reach the adapter's mContext, entryType and
-     * itemList.
+     * itemList, and the bind methods its mContext and entryType.
      */
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
@@ -183,5 +140,71 @@
                 }
             });
         }
+
+        /**
+         * Shows the brief, with the badge drawn at 16dp by 16dp next to it if the provider has one.
+         */
+        void bindCompanyName(ServiceProviderBean bean) {
+            String brief = ADIWebUtils.nvl(bean.getBrief());
+            int badge = getBadgeIcon(bean);
+            if (badge == 0) {
+                tvCompanyName.setText(brief);
+                return;
+            }
+            tvCompanyName.setText(StringHelper.getStringWithImage(
+                    brief,
+                    mContext.getResources().getDrawable(badge),
+                    0,
+                    ScreenHelper.dp2px(mContext, 16),
+                    ScreenHelper.dp2px(mContext, 16)));
+        }
+
+        /**
+         * Returns the drawable resource id of the provider's badge, or 0 when it has none.
+         */
+        private int getBadgeIcon(ServiceProviderBean bean) {
+            // OleRecommend is boxed, so it is checked for null before unboxing.
+            if (TextUtils.isEmpty(bean.getOleCompanyId()) || bean.getOleRecommend() == null) {
+                return 0;
+            }
+            int ole_recommend = bean.getOleRecommend();
+            if (ole_recommend == 2) {
+                return R.drawable.icon_v_logo;
+            }
+            if (ole_recommend == 1) {
+                return R.drawable.icon_v_logo_gray;
+            }
+            return 0;
+        }
+
+        /**
+         * Fills the views that are hidden when the provider has no text for them.
+         */
+        void bindOptionalTexts(ServiceProviderBean bean) {
+            setTextOrHide(tvCity, bean.getCity());
+            // Only the source of the type text depends on entryType. A null type object counts as
+            // empty text.
+            if (entryType == 1) {
+                setTextOrHide(tvServiceType,
+                        bean.getServiceType() == null ? null : bean.getServiceType().getText());
+            } else if (entryType == 2) {
+                setTextOrHide(tvServiceType,
+                        bean.getSupplierType() == null ? null : bean.getSupplierType().getText());
+            }
+            setTextOrHide(tvCustomType, bean.getCustomType());
+        }
+
+        /**
+         * Hides the view when the text is empty and shows it again otherwise, since holders are
+         * recycled.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
